The header writer always emits the seven-byte form, with the 0xFFFF escape and a 24-bit length, and always the plain sync word. The parser, though, also accepts the four-byte form with a 16-bit length and the CRC sync word. So we cannot produce the smaller headers or CRC-flagged frames that we can already read. Framing code also has no way to learn a frame's total size without running the full format parse.

Please add a writer that picks the smallest valid header and can mark a CRC. Expose the frame-size rule on its own. Existing callers must get exactly the same bytes and results as today.

Today the writer and the reader of this header are not symmetric. `writeFrameHeader` stores 0xAC, 0x40, then 0xFF, 0xFF, then three bytes of the value, and so always produces the long form. `parseAudioFormat` reads the first 16 bits as a sync word and the next 16 bits as a length. Only when that length is 65535 does it read a further 24 bits and count seven header bytes; otherwise it counts four. A first word of 44097 adds two more bytes for a CRC. The reader therefore knows two header lengths and two sync words, while the writer can produce only one of each.

Two costs follow. Every frame we write spends three extra bytes even when the payload is tiny. There is also no way to write a frame that announces a trailing CRC, although the parser already accounts for one. On top of that, the frame-size arithmetic sits in the middle of `parseAudioFormat`. Code that only wants to step from frame to frame has to build an `AlignmentChecker` it does not need.

I want one place that states the header layout and two public ways of using it. The first is a writer that chooses the short or long length form and the plain or CRC sync word. The second is a reader that returns only the total frame size. The magic numbers 44097 and 65535, the literal bytes -84 and 64, and the header sizes 4 and 7 become named constants. The writer and the reader then share them instead of each restating them.

For the writer I keep `writeFrameHeader(int, ParsableByteArray)` exactly as it behaves now, because other code probably depends on it producing seven bytes. It becomes a one-line delegation to a private helper that takes the sync word, the payload size and a long-form flag, and returns the header length. I pass `i & MAX_PAYLOAD_SIZE`. Since each output byte is already `(x >> n) & 255` with shifts of at most 16, masking to 24 bits first yields identical bytes for any int, negative values included. The helper still calls `ensureCapacity` with 7 in the long case, so the comment on `writeFrameHeader` about a seven-byte array stays true.

The new public writer, `writeCompactFrameHeader`, takes the payload size and a `hasCrc` flag and returns how many header bytes it wrote. Callers need that number to place the payload. Sizes below 65535 use the four-byte form: sync word, then the length as two big-endian bytes. A size of exactly 65535 must not use that form, because the parser would read 0xFFFF as the escape and then read three bytes of payload as a length. So the condition for the long form is `payloadSize >= LENGTH_ESCAPE`, not `>`. This is the one boundary a test must pin down.

I considered adding a boolean parameter to the existing method instead of a new name. But callers passing only an int today would keep the long form by default anyway. A separate name makes it explicit that the compact writer chooses the form itself. Unlike the old method, the new one rejects sizes outside 0 to 0xFFFFFF with an `IllegalArgumentException`. A size that does not fit 24 bits would otherwise be silently truncated into a header that lies about its payload. The old method keeps its truncating behaviour, since changing it could break present callers.

The CRC flag only changes the sync word to 0xAC41. The writer does not compute or append the two CRC bytes; that belongs to whoever builds the payload, and the comment says so. It matters that `readFrameSize` then adds `CRC_SIZE`, so a frame written with `hasCrc` must really carry those two trailing bytes. Otherwise the next frame's offset is wrong.

For the reader I pull the first section of `parseAudioFormat` into `readFrameSize(ParsableBitArray)`. It reads 16 bits of sync word and 16 bits of length, takes the 24-bit escape path on 65535, adds the header size and adds two bytes for the CRC sync word. `parseAudioFormat` then starts with `int i2 = readFrameSize(bitReader);`. The rest of it, from the 2-bit version field onward, reads from the same bit position as before, because the helper consumes exactly the same 32 or 56 bits. The `AlignmentChecker` built at the end gets the same `i2`.

The reader, like today, does not check that the sync word is 0xAC40 or 0xAC41. Any other word simply gets no CRC bytes added. I leave that alone on purpose. Rejecting unknown sync words would change what `parseAudioFormat` returns for inputs that currently succeed, and the task asks for no such change.

Two examples show the values. First, `writeCompactFrameHeader(1000, false, buf)` writes 0xAC 0x40 0x03 0xE8 and returns 4. Reading that back, the length is 1000, which is not 65535, so the header size is 4 and `readFrameSize` returns 1004; the old inline code gave the same 1004 for those bytes. Second, `writeCompactFrameHeader(65535, true, buf)` writes 0xAC 0x41 0xFF 0xFF 0x00 0xFF 0xFF and returns 7. Reading back takes the escape, reads 65535, adds 7 and then 2 for the CRC, giving 65544. Meanwhile `writeFrameHeader(0x012345, buf)` still writes 0xAC 0x40 0xFF 0xFF 0x01 0x23 0x45, as before.

Tests should cover several cases. One is a round trip through `writeCompactFrameHeader` and `readFrameSize` for sizes 0, 65534, 65535 and 0xFFFFFF, with and without CRC, checking the returned header length against the size arithmetic. Another confirms that `writeFrameHeader` output is byte-identical to the old literal sequence for a few values, including a negative one. Another checks that -1 and 0x1000000 are rejected by the compact writer. A last one checks that `parseAudioFormat` yields the same fields as before for a long-form and a short-form input. The class comment at the top also needs to mention the compact writer and the size reader, so it keeps describing what the class offers.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads a short frame header with ExoPlayer's byte and bit readers. writeFrameHeader
  * fills the first seven bytes of the buffer's array with four fixed bytes, then a 24-bit
- * big-endian value. parseAudioFormat reads fields in order from the bit reader's current position
- * and passes them, with the constant 2, to a new AlignmentChecker.
+ * big-endian value. writeCompactFrameHeader picks the four-byte form (16-bit length) or the
+ * seven-byte form (escape plus 24-bit length) and can flag a trailing CRC; readFrameSize reads the
+ * sync word and length back and returns the whole frame size. parseAudioFormat reads fields in
+ * order from the bit reader's current position and passes them, with the constant 2, to a new
+ * AlignmentChecker.
  */
 package unnamed;
 
@@ -16,38 +19,62 @@
      */
     public static final int[] frameSizes = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** Sync word of a frame without a trailing CRC: bytes 0xAC 0x40. */
+    public static final int SYNC_WORD = 0xAC40;
+    /** Sync word of a frame whose payload is followed by a two-byte CRC: bytes 0xAC 0x41. */
+    public static final int SYNC_WORD_CRC = 0xAC41;
+    /** A 16-bit length equal to this value announces a 24-bit length right after it. */
+    private static final int LENGTH_ESCAPE = 0xFFFF;
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int LONG_HEADER_SIZE = 7;
+    private static final int CRC_SIZE = 2;
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFFFF;
+
     /**
      * Only the low 24 bits of i are kept, in bytes 4 to 6: i = 0x012345 gives 0x01, 0x23, 0x45.
      * ensureCapacity runs first so the array is at least seven bytes long.
      */
     public static void writeFrameHeader(int i, ParsableByteArray byteBufferHolder) {
-        byteBufferHolder.ensureCapacity(7);
+        writeHeader(SYNC_WORD, i & MAX_PAYLOAD_SIZE, true, byteBufferHolder);
+    }
+
+    /**
+     * Writes the smallest header for a payload of payloadSize bytes and returns its length: four
+     * bytes while the size is below 65535, otherwise seven bytes with the escape and a 24-bit
+     * length. With hasCrc the CRC sync word is written, and the caller must append the two CRC
+     * bytes after the payload.
+     */
+    public static int writeCompactFrameHeader(int payloadSize, boolean hasCrc, ParsableByteArray byteBufferHolder) {
+        if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payloadSize out of range: " + payloadSize);
+        }
+        int syncWord = hasCrc ? SYNC_WORD_CRC : SYNC_WORD;
+        // 65535 itself needs the long form, since the reader takes 0xFFFF as the escape.
+        return writeHeader(syncWord, payloadSize, payloadSize >= LENGTH_ESCAPE, byteBufferHolder);
+    }
+
+    private static int writeHeader(int syncWord, int payloadSize, boolean longLength, ParsableByteArray byteBufferHolder) {
+        int headerSize = longLength ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+        byteBufferHolder.ensureCapacity(headerSize);
         byte[] bArr = byteBufferHolder.getData();
-        bArr[0] = -84;
-        bArr[1] = 64;
-        bArr[2] = -1;
-        bArr[3] = -1;
-        bArr[4] = (byte) ((i >> 16) & 255);
-        bArr[5] = (byte) ((i >> 8) & 255);
-        bArr[6] = (byte) (i & 255);
+        bArr[0] = (byte) ((syncWord >> 8) & 255);
+        bArr[1] = (byte) (syncWord & 255);
+        if (longLength) {
+            bArr[2] = -1;
+            bArr[3] = -1;
+            bArr[4] = (byte) ((payloadSize >> 16) & 255);
+            bArr[5] = (byte) ((payloadSize >> 8) & 255);
+            bArr[6] = (byte) (payloadSize & 255);
+        } else {
+            bArr[2] = (byte) ((payloadSize >> 8) & 255);
+            bArr[3] = (byte) (payloadSize & 255);
+        }
+        return headerSize;
     }
 
     public static AlignmentChecker parseAudioFormat(ParsableBitArray bitReader) {
-        int readBits = bitReader.readBits(16);
-        int readBits2 = bitReader.readBits(16);
-        int i = 7;
-        // A 16-bit value of 65535 means a 24-bit length follows, and the added size becomes 7
-        // instead of 4; a direct value of 1000 gives 1004.
-        if (readBits2 == 65535) {
-            readBits2 = bitReader.readBits(24);
-        } else {
-            i = 4;
-        }
-        int i2 = readBits2 + i;
-        // A first word of 44097 adds two more bytes to the total.
-        if (readBits == 44097) {
-            i2 += 2;
-        }
+        // Sync word, length and optional CRC follow the same rules as readFrameSize.
+        int i2 = readFrameSize(bitReader);
         int readBits3 = bitReader.readBits(2);
         if (readBits3 == 3) {
             // Variable-length extension of the version field
@@ -101,4 +128,25 @@
         }
         return new AlignmentChecker(readBits3, 2, i4, i2, i5);
     }
+
+    /**
+     * Reads the sync word and length at the bit reader's position and returns the whole frame
+     * size: the payload length plus the four- or seven-byte header, plus two CRC bytes when the
+     * sync word is SYNC_WORD_CRC. A direct length of 1000 gives 1004. The reader is left just
+     * after the length field.
+     */
+    public static int readFrameSize(ParsableBitArray bitReader) {
+        int syncWord = bitReader.readBits(16);
+        int payloadSize = bitReader.readBits(16);
+        int headerSize = SHORT_HEADER_SIZE;
+        if (payloadSize == LENGTH_ESCAPE) {
+            payloadSize = bitReader.readBits(24);
+            headerSize = LONG_HEADER_SIZE;
+        }
+        int frameSize = payloadSize + headerSize;
+        if (syncWord == SYNC_WORD_CRC) {
+            frameSize += CRC_SIZE;
+        }
+        return frameSize;
+    }
 }
